Loading a saved profile or resetting to a new one silently disconnects everything that subscribed for profile changes. Coin counters, sound and music handling and control-mode updates keep listening to the discarded profile, so they miss the loaded or reset values and every later change. Subscribers should stay attached across load and reset, and they should immediately receive the new profile's current state.

Both load and reset replace the static instance with a brand-new object. In load, Json builds the profile with the no-arg constructor, so its listener Array starts empty. The existing comment states outright that listeners registered on the old instance stay with that old object. Reset does the same by nulling the instance and calling getInstance. Nothing in either path tells subscribers that the profile they watch is gone. Across the program, SoundManager registers a settings listener and CoinCounter registers a coin listener. Probably neither of them re-subscribes after a load, so after one they show stale coins and ignore sound or music toggles made on the new profile.

For example, a listener is attached while the profile holds 500 coins, and then load runs with a save containing 2000 coins. Today the listener hears nothing and still shows 500. A later addCoins(1) updates the new instance to 2001 but only notifies that instance's empty list, so the listener still shows 500. With the fix, the listener receives onCoinsChanged(2000) as soon as load finishes and onCoinsChanged(2001) after the add. Reset works the same way: subscribers receive the default profile's startCoins value instead of keeping the old balance.

I could make every subscriber re-register after a load, but the subscribers are spread across the program and the profile is the one place that knows when it is replaced. So I keep a reference to the previous instance in both load and reset. Once the new instance is fully wired, I move the previous listeners onto it. For load, wired means initControllers has run. For reset, it means getInstance has also added the starting items. Then I replay the same four notifications that addListener already sends: coins, move and shot type, sound and music. onReset is not sent, because elsewhere it means a failed purchase, not a profile swap. The old profile's list is cleared, so a stale reference to it can no longer push outdated values to the moved subscribers.

A few edge cases need care. On the very first load, or a reset with no instance yet, the previous profile is null, and nothing should happen. If the previous list is empty, no notifications are sent, which matches today's behaviour. The new instance's list is always freshly constructed, so moving the listeners cannot create duplicates, and removeListener keeps working by identity on the new instance. This matters for CoinCounter, which removes before adding. If fromJson throws, the assignment never happens, the old instance and its listeners stay in place, and the move is skipped. An empty string still returns early without touching anything. The two comments that describe dropping listeners become false, so they must be rewritten.

A test should register a listener, load a save with a different coin value, and assert that the listener got that value and also gets later addCoins updates. A second test should do the same across reset, and also check that the old instance no longer holds the listener.

@@ -376,17 +376,21 @@
         // The setting is applied to the shared Json object and stays on for every later use of it.
         json.setIgnoreUnknownFields(true);
         // Json builds the object with the no-arg constructor and then calls read. Keys missing
-        // from the data keep constructor defaults, and the listener list starts empty. Listeners
-        // registered on the old instance stay with that old object.
+        // from the data keep constructor defaults, and the listener list starts empty until the
+        // listeners of the old instance are moved over and told the loaded values.
+        PlayerProfile previous = instance;
         instance = json.fromJson(PlayerProfile.class, data);
         instance.initControllers();
+        instance.takeListenersFrom(previous);
     }
 
     public static void reset() {
-        // The old profile and its listeners are dropped, and a new default profile with starting
-        // items replaces it.
+        // The old profile is dropped and a new default profile with starting items replaces it;
+        // its listeners move to the new profile and are told the default values.
+        PlayerProfile previous = instance;
         instance = null;
         getInstance();
+        instance.takeListenersFrom(previous);
     }
 
     @Override
@@ -506,6 +510,23 @@
         listeners.removeValue(listener, true);
     }
 
+    /**
+     * Moves every listener of a replaced profile to this one and sends them this profile's coins,
+     * move and shot type, sound and music state, so subscribers keep working after load or reset.
+     * The old profile is left without listeners.
+     */
+    private void takeListenersFrom(PlayerProfile previous) {
+        if (previous == null || previous == this || previous.listeners.size == 0) {
+            return;
+        }
+        listeners.addAll(previous.listeners);
+        previous.listeners.clear();
+        notifyCoins();
+        notifyMoveAndShotType();
+        notifySound();
+        notifyMusic();
+    }
+
     private void notifyCoins() {
         for (ProfileListener listener : listeners) {
             listener.onCoinsChanged(coins.getValue());
